The install discovery test spells out the same mechanics over and over. The 30-second wait is written out on every call to the discovered service. The notes package name appears twice as a bare literal. The loop that skips services of other devices is inlined into the test body, with the 60-second limit buried inside it. That makes the actual scenario hard to read: the versions before and after the install, and the failing unknown product. A new case would have to copy all of it again. The test should read as the scenario, with the waiting and matching done in one place, and it should keep every check and limit it has today.

The test starts discovery and feeds every discovered service into a blocking queue. It then runs a do-while loop that polls the queue for up to 60 seconds per wait. It asserts that each poll returned something and stops once the service's unique identifier equals the second platform's uuid. After that come four calls on the service, and each one is a future followed by `.get(30, TimeUnit.SECONDS)`: two version lookups for "com.example.notes", one install of "product.notes" and one install of "product.unknown". The timeout pair and the package literal repeat, and the matching loop mixes queue handling with the scenario itself.

None of this is wrong, but it is noisy. Anyone adding a case, for example a second package or an uninstall, would copy the timeout pair again and could easily drift to a different number or mistype the package name. The two limits, 60 and 30, are bare numbers whose meaning only the comments explain.

I want three small pieces. First, named constants for the discovery wait, the per-call wait and the notes package. Second, a helper that takes the queue and the wanted uuid and returns the first matching service. Third, a generic helper that waits on a `Future<T>` for the call timeout and returns its value. The test body then reads as the scenario: find the service, check the version is missing, install, check "2.1.0", and expect the unknown product to fail.

For the matching helper I use a plain `while (true)` loop that returns on a match. The assertion on a null poll stays inside the loop with the same message, "install device not discovered", so an empty wait still fails the test exactly as before. The uuid parameter is typed as `Object`, because the loop only calls `equals` on it, and that keeps the comparison in the same direction as today, `device.getUuid().equals(service.getUniqueIdentifier())`. It also avoids committing to whatever type `getUuid` returns. The comment about skipping other devices moves to the helper's javadoc, and a shorter version stays at the call site.

For the wait helper I considered a lambda-based wrapper, or keeping the raw `get` calls and only extracting the constant. Extracting the constant alone still leaves the `TimeUnit.SECONDS` pair on every line. A wrapper over `Future` is the simplest shape because the calls already return something with `get(long, TimeUnit)`. The test's own comment calls it a future that completes exceptionally, so it is probably a `CompletableFuture`, which is a `Future`. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException` rather than `Exception`. That keeps the `catch (ExecutionException e)` block meaningful and keeps the IOException-cause check exact. This needs imports for `Future` and `TimeoutException`.

On behaviour, nothing changes. Take the first lookup. Today, `service.getInstalledPackageVersion("com.example.notes").get(30, TimeUnit.SECONDS)` yields `PACKAGE_NOT_INSTALLED`. After the refactor, `await(service.getInstalledPackageVersion(NOTES_PACKAGE))` makes the same call with the same 30-second limit and returns the same value to `assertEquals`. For the unknown product, the future still completes exceptionally. `get` inside `await` throws `ExecutionException` wrapping the `IOException`, it propagates unchanged, and the catch block still asserts the cause type. If the queue first yields a service with another uuid and then the second platform's service, both the old loop and the new helper skip the first and return the second.

The edge cases are the same as before. A poll returning null fails through `assertTrue`, not a `NullPointerException`, because the assertion comes before `getUniqueIdentifier`. A future that never completes still raises `TimeoutException` after 30 seconds and fails the test. The `finally` block that stops discovery is untouched, and the helpers go just after the test method.

No check is dropped or loosened. The same four assertions on the service, the `fail` for the unknown product and the discovery assertion all remain, with identical limits. What a future reader gains is that a new case is one line per call, and the timeouts and package name are changed in one spot.

@@ -20,14 +20,22 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import start.PlatformRun;
 import start.SecondPlatform;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallServiceDiscoveryTest {
+
+    // How long each wait for a discovered service lasts.
+    private static final long DISCOVERY_TIMEOUT_SECONDS = 60;
+    // How long each call on the discovered install service may take.
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+    private static final String NOTES_PACKAGE = "com.example.notes";
 
     @Test
     public void findsTheInstallDeviceInstallsByProductIdAndAnswersVersions() throws Exception {
@@ -52,24 +60,20 @@
                 public void discoveryFailure() {
                 }
             });
-            InstallService service;
             // Services found for other devices are skipped until one has the second platform's
-            // uuid. Each wait lasts up to 60 seconds, and an empty wait fails the test.
-            do {
-                service = found.poll(60, TimeUnit.SECONDS);
-                assertTrue("install device not discovered", service != null);
-            } while (!device.getUuid().equals(service.getUniqueIdentifier()));
+            // uuid.
+            InstallService service = awaitService(found, device.getUuid());
 
             assertEquals(InstallService.PACKAGE_NOT_INSTALLED,
-                    service.getInstalledPackageVersion("com.example.notes").get(30, TimeUnit.SECONDS));
+                    await(service.getInstalledPackageVersion(NOTES_PACKAGE)));
             // A successful install completes its future with null, and the next lookup then
             // reports version 2.1.0.
-            assertNull(service.installByASIN("product.notes").get(30, TimeUnit.SECONDS));
-            assertEquals("2.1.0", service.getInstalledPackageVersion("com.example.notes").get(30, TimeUnit.SECONDS));
+            assertNull(await(service.installByASIN("product.notes")));
+            assertEquals("2.1.0", await(service.getInstalledPackageVersion(NOTES_PACKAGE)));
             try {
                 // The failure shows up only when get() is called: the future completes
                 // exceptionally, and get() wraps the IOException in an ExecutionException.
-                service.installByASIN("product.unknown").get(30, TimeUnit.SECONDS);
+                await(service.installByASIN("product.unknown"));
                 fail("an unknown product installed");
             } catch (ExecutionException e) {
                 assertTrue(e.getCause() instanceof IOException);
@@ -80,4 +84,29 @@
             discovery.stop();
         }
     }
+
+    /**
+     * Takes services from the queue until one has the given uuid, skipping services found for
+     * other devices. Each wait lasts up to DISCOVERY_TIMEOUT_SECONDS, and an empty wait fails the
+     * test.
+     */
+    private static InstallService awaitService(BlockingQueue<InstallService> found, Object uuid)
+            throws InterruptedException {
+        while (true) {
+            InstallService service = found.poll(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("install device not discovered", service != null);
+            if (uuid.equals(service.getUniqueIdentifier())) {
+                return service;
+            }
+        }
+    }
+
+    /**
+     * Waits up to CALL_TIMEOUT_SECONDS for a call on the install service. A call that fails
+     * surfaces here as an ExecutionException that wraps its cause.
+     */
+    private static <T> T await(Future<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
